Components built on ComponentSimple inflate their bound view but never place it in the container they receive, so each one has to add and remove that view itself. Let a component opt in to having this done on init and destory. Components that do not opt in must behave as today.

initViewDataBinding inflates the layout from initContentView() with attachToRoot false, so binding holds a view whose layout params fit container but which has no parent. destory sets mIsFinish and removes the model, and leaves the view alone. Whatever wants the view on screen has to call addView itself, and whatever wants it gone later has to remember the matching removeView. That pairing belongs with the class that inflates the view.

It has to be a choice, not a new default. Existing components probably add binding.getRoot() themselves after super.init, and a second addView on a view that already has a parent throws IllegalStateException. So I add an overridable method, isAttachToContainer(), that returns false unless a subclass says otherwise. Passing its result as the last argument of DataBindingUtil.inflate would be shorter, but a merge layout could then add several children while getRoot() stands for only one, and removal would be incomplete. Keeping false there and adding binding.getRoot() explicitly means the view added is exactly the view removed later, with the layout params it got from container.

Take a container that already has two children. Today it still has two after initViewDataBinding, and binding.getRoot().getParent() is null. With the method left at false, that is unchanged. With an override returning true, the container has three children, the bound root last, and it is back to two after destory. If something else has already taken the view out, removeView finds no such child and removes nothing.

The removal comes after removeModel, so the model is unregistered exactly as now. It relies on the answer being the same in both calls, which the comment on the method states. SpeakUserComponent and ChannelLabelComponent override destory, so a component of that kind that opts in must call super.destory to get the removal. The container field is probably the same object that initViewDataBinding receives; that is worth confirming in init. A test should pin the child count and the root's parent after init and after destory, for both answers.

@@ -51,8 +51,9 @@
         // Depends on mContext, which init sets just before this call; if the container had no
         // context, mContext is null here.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated view is not attached to container here, since attachToRoot is false.
+        // Inflated with attachToRoot false; the view joins container only if the component asks.
         binding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
+        if (isAttachToContainer()) container.addView(binding.getRoot());
 
 
         //初始模型与模型注册
@@ -100,6 +101,17 @@
         mIsFinish = true;
         // Uses the key registered in initViewDataBinding, so this assumes init has run.
         ModelProviderManager.getModelManager().removeModel(modelEntry.getKey());
+        // Takes out only a view that initViewDataBinding added itself.
+        if (isAttachToContainer()) container.removeView(binding.getRoot());
+    }
+
+    /**
+     * Whether the bound view is added to the container on init and removed from it on destory.
+     * The default is false: the component places its view itself. A subclass that returns true
+     * must not add the view again, and must give the same answer for its whole life.
+     */
+    public boolean isAttachToContainer() {
+        return false;
     }
 
 
